The country picker has almost no handling for bad data. If CountryManager hands back no list, the adapter is built over nothing and the screen probably crashes as soon as the list asks for its size. The list is untyped, so a tapped row that holds something other than a Country, or nothing at all, throws a ClassCastException or NullPointerException and takes the app down. An empty list just shows a blank screen with no explanation.

The picker should survive all three cases. It should tell the user what went wrong and only return a country code when a real country was picked.

Today initData stores whatever CountryManager.getInstance().getCountryList() returns in the raw `countries` field and returns true without checking it. initViews then builds the CountryAdapter over that value and attaches it to the ListView. If the manager returns null, the adapter holds a null list. It probably fails with a NullPointerException the first time the ListView asks for its count. That happens during layout, far from where the real cause sits, so the trace points at the adapter rather than at the missing data.

The click handler has a related weakness. The field is a raw ArrayList, and the handler casts `countryAdapter.getItem(position)` straight to Country. A row that holds something else, such as a stray String, ends in a ClassCastException. A null entry gets past the cast but fails on `country.countryStringCode()`. Either way a single tap kills the activity. The caller reaches this screen through a start call with a request code and is waiting for a result, so it never gets one.

For the null list, I could make initData return false. I don't know how BaseActivity treats a false return. It might finish the activity or it might carry on into initViews, so that choice is too uncertain to rely on. Throwing a clearer exception would give a better message, but the user would still get a crash. I'd rather replace a null list with an empty ArrayList in initData. That guarantees the adapter never sees null and keeps the rest of the flow unchanged.

An empty list, whether the manager returned null or genuinely had no entries, currently gives a blank screen. After setting the adapter, initViews will check `countries.isEmpty()` and show a long Toast, "No countries could be loaded". The user then knows the blank screen is not a hang and can back out. The message goes in initViews rather than initData because the views exist by then, and initData must stay purely about loading. The file's header comment already requires initData to run first, so `countries` is non-null by the time the check runs.

In the click handler, I fetch the item as a plain Object and test it with `instanceof Country`. That one test also rejects null. When the test fails, the handler shows a short Toast, "Unable to read the selected country", and returns without calling setResult or finish. The user stays on the list and can pick again, and the caller gets no malformed "CountryCode" extra. I chose not to finish with RESULT_CANCELED. One unreadable row should not throw away the whole picker, and a caller that was already coded for RESULT_OK or back-press cancellation needs no change. The position bound check and the concatenation of `countryStringCode()` and `code()` stay exactly as they are. Valid rows still produce the same extra, for example "AB12" for a string code "AB" and a code "12".

Two examples. First, the manager returns null. Today the adapter gets null and the screen most likely crashes while laying out. With the fix, `countries` becomes an empty ArrayList, the list renders with no rows, and the "No countries could be loaded" toast appears. Second, a row at position 3 holds the String "header" and the user taps it. Today the cast throws and the activity dies. With the fix, the handler sees the item is not a Country, shows "Unable to read the selected country", and the activity stays open with no result set.

Two comments need updating. The class Javadoc only describes the success path, so I add a sentence saying that unreadable rows show a message and leave the picker open. The field comment claims the adapter does the cast, but the cast happens in the activity's click handler. It should also state that the field is never null once initData has run. The new code needs an import for android.widget.Toast. The call to `getItem` is assigned to Object, so it works whatever reference type the adapter declares. The Toast inside the anonymous listener uses `CountryActivity.this` as its context.

A test should check three things. A null list from CountryManager leaves an empty adapter and triggers the empty-list toast. A tap on a non-Country or null item sets no result and does not finish the activity. A tap on a real Country still returns RESULT_OK with the concatenated "CountryCode" extra, unchanged from today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvevel.business.app.BaseActivity;
 import com.obvalia.login.model.Country;
@@ -20,14 +21,16 @@
 
 /**
  * Lists countries from CountryManager. A tap returns the chosen country in the "CountryCode"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. A tap on a row that does not hold a Country shows a message and leaves
+ * the picker open without setting a result.
  */
 public class CountryActivity extends BaseActivity {
     private ListView countryList;
     private CountryAdapter countryAdapter;
     /**
-     * Raw list as returned by CountryManager; the adapter casts its items to Country when one is
-     * tapped.
+     * Raw list as returned by CountryManager, or an empty list if it returned none; never null
+     * once initData has run. The click handler checks that a tapped item is a Country before
+     * using it.
      */
     private ArrayList countries;
 
@@ -46,6 +49,11 @@
     @Override
     protected boolean initData() {
         countries = CountryManager.getInstance().getCountryList();
+        if (countries == null) {
+            // Fall back to an empty list so the adapter never receives null; initViews tells the
+            // user that nothing could be loaded.
+            countries = new ArrayList();
+        }
         return true;
     }
 
@@ -63,14 +71,27 @@
     protected void initViews() {
         countryAdapter = new CountryAdapter(this, countries);
         countryList.setAdapter(countryAdapter);
+        if (countries.isEmpty()) {
+            // Without this message the screen would just stay blank and the user could not tell
+            // why there is nothing to pick.
+            Toast.makeText(this, "No countries could be loaded", Toast.LENGTH_LONG).show();
+        }
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions at or past the adapter's count are ignored, so only real adapter rows
                 // return a result.
                 if (position < countryAdapter.getCount()) {
+                    Object item = countryAdapter.getItem(position);
+                    if (!(item instanceof Country)) {
+                        // The list is untyped, so a row may hold something other than a Country
+                        // (or null). Report it and keep the picker open instead of crashing.
+                        Toast.makeText(CountryActivity.this, "Unable to read the selected country",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
-                    Country country = (Country) countryAdapter.getItem(position);
+                    Country country = (Country) item;
                     // The string code and the code are concatenated with no separator; a string
                     // code of "AB" and a code of "12" give "AB12".
                     intent.putExtra("CountryCode", country.countryStringCode() + country.code());
